Shake detection adds the three axis changes together with their signs before judging speed, so a motion where one axis rises while another falls partly cancels out and a real shake can go unnoticed. The strength needed (a speed over 700) and the number of fast readings (five) are also fixed, so the app cannot offer an easier or firmer shake. Shakes should register whichever way the phone moves. The app should be able to adjust both the speed threshold and the reading count, and go back to today's defaults, with invalid values rejected.

Today onSensorChanged samples at most one accelerometer reading per 100 ms and computes a speed from Math.abs(x + y + z - lastX - lastY - lastZ), divided by the time since the last sample and multiplied by 10000. A reading above 700 counts as fast. Five fast readings with no gap over 500 ms between them, and more than 1000 ms since the last report, call the listener.

The weakness is in how the speed is formed. The three axis changes are summed with their signs and only then made absolute, so they can cancel each other. Take x rising by 5 while y falls by 3, sampled 110 ms after the previous reading. The signed sum is 2, which gives 2 / 110 * 10000, about 182, far below 700. Yet the phone has moved by 8 units across two axes. A diagonal shake, or one that tilts the phone as it swings, loses most of its strength to this cancellation. Only motions where all axes change in the same direction are measured fully.

I want each axis to contribute the size of its own change: Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ), divided and scaled exactly as before. For the same example this gives (5 + 3) / 110 * 10000, about 727, which passes the default threshold. I considered the Euclidean length of the change vector instead. It would shrink the measure for a motion spread over all three axes: equal changes of d on every axis give about 1.73 d rather than 3 d. Readings that pass today would then fail, and the 700 threshold would no longer mean what it means now. The per-axis absolute sum has a useful property here. It is never smaller than the old signed value, and it equals it whenever all changes share a sign or only one axis moves. Every reading that counts today still counts, and only the cancelled cases gain.

That matters for the existing test. It feeds alternating positive and negative samples of one size into onSensorChanged. Its sample helper probably sets the axes with a common sign, or only one axis. In either case the alternating deltas give the same speed under both formulas, so the test should behave as before. That still has to be checked against the helper.

The second half of the need is sensitivity. The 700 and the 5 are literals inside onSensorChanged. A torch that turns on by shaking benefits from letting the user pick how hard to shake. A gentle setting helps people who cannot shake hard, and a firmer one avoids the light coming on in a pocket or bag. I will keep the two literals as public constants for the defaults, 700f and 5, and hold the current values in fields initialised from them. A new detector therefore behaves exactly as today apart from the per-axis measure.

Callers get setSpeedThreshold and setRequiredReadings, matching getters, and a resetSensitivity that restores both defaults. The threshold has to be a finite positive number. Zero would make any reading count, a negative value would make every reading count, and NaN would make the comparison speed > speedThreshold always false, so shaking would silently stop working. Infinity has the same silent effect. Each of these throws IllegalArgumentException with the rejected value in the message. The reading count must be at least 1. With zero, the check shakeCount >= requiredReadings would pass right after the first increment anyway, but accepting zero would suggest that no motion is needed, so I reject it too.

When either setting changes, or the defaults are restored, I reset shakeCount to zero. Readings gathered under one threshold should not be finished under another. Suppose four readings counted at a low threshold and the user then raises it: one more fast reading would fire at the new level although most of the evidence was weaker. Resetting costs at most one shake that was halfway done when the setting changed.

I considered taking the settings in the constructor. ShakeLight and the test both construct with a single Context argument, and the constructor already registers with the sensor service, so I keep that signature untouched. Setters also let the app change sensitivity while the detector is running, which a settings screen would need.

The existing guards stay in place. The 500 ms gap still resets the count, so the required readings must still come close together. The 1000 ms gap between reports stays, so a count of 1 cannot fire more than about once a second. Since samples are more than 100 ms apart, n fast readings span at least about (n - 1) * 100 ms, which for the default five is the roughly 400 ms the present comment names. Three comments currently state the fixed figures: the class header, the 500 ms comment and the comment over the count check. All of them would become false, so each gets reworded to speak of the required readings and the default. The speed comment is rewritten around the new example so it shows both the per-axis value and what the signed sum would have given.

One edge case is the very first reading. lastX, lastY and lastZ start at -1 and lastUpdateTime at 0, so diffTime is on the order of the current epoch in milliseconds. Under either formula the speed is a small difference divided by a huge number, effectively zero, so the first sample still only sets the baseline. Another is a phone lying still with sensor noise. Per-axis absolute values add up the noise on all axes instead of letting it partly cancel, so the quiet-state speed rises slightly. At 110 ms, noise of 0.1 on each axis gives about 27. That is still far below 700, and a user who finds the detector twitchy can now raise the threshold.

Threading needs no new care. Sensor events arrive on the main thread, since the listener is registered without a handler. ShakeLight constructs the detector from its activity and probably sets sensitivity from the same main thread. I leave the fields plain, in line with the other state in the class.

Nothing about registration, unregistration or the listener interface changes. ShakeLight's calls to the constructor, setShakeListener, registerListener and unregisterListener keep their signatures and behaviour. The only visible differences for callers are the new public constants and methods, plus the per-axis measure that lets more motions count.

A test should pin several things down. First, a diagonal motion that changes x upward and y downward by amounts that cancel under a signed sum now produces a shake after five fast samples. Second, a threshold set above the speed the helper's samples produce stops shakes, and setting it low lets smaller samples through. Third, setRequiredReadings(3) fires after three fast samples rather than five. Fourth, zero, negative, NaN and infinite thresholds and a reading count of 0 throw IllegalArgumentException. Fifth, a setting change in the middle of a run drops the readings already counted, and resetSensitivity brings back 700 and 5. The existing alternating-sample test should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns accelerometer readings into shake callbacks. The constructor registers this object with
  * the sensor service at game rate. From then on, onSensorChanged samples at most one reading per
- * 100 ms and counts the readings whose summed axis change is fast enough. Once five such readings
- * arrive close together, it calls the ShakeListener given through setShakeListener. Fields carry
+ * 100 ms and counts the readings whose axis change is fast enough. Each axis contributes the size
+ * of its own change, so a shake counts in whichever direction the phone moves. Once the required
+ * number of such readings (five unless changed) arrive close together, it calls the ShakeListener
+ * given through setShakeListener. How fast a reading must be and how many are needed can be set
+ * through setSpeedThreshold and setRequiredReadings. Fields carry
  * the last sampled axes and the times of the last sample, the last fast reading and the last
  * reported shake from one event to the next.
  */
@@ -21,11 +24,19 @@
 		public void onShake();
 	}
 
+	// Speed a reading must exceed to count as fast, unless another is set.
+	public static final float DEFAULT_SPEED_THRESHOLD = 700f;
+
+	// Fast readings that make up one shake, unless another number is set.
+	public static final int DEFAULT_REQUIRED_READINGS = 5;
+
 	private ShakeListener shakeListener;
 	private SensorManager sensorManager;
 	private float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
 	private long lastUpdateTime;
 	private int shakeCount = 0;
+	private float speedThreshold = DEFAULT_SPEED_THRESHOLD;
+	private int requiredReadings = DEFAULT_REQUIRED_READINGS;
 
 	private Context context = null;
 	private long lastShakeTime;
@@ -38,6 +49,43 @@
 
 	public void setShakeListener(ShakeListener shakeListener) {
 		this.shakeListener = shakeListener;
+	}
+
+	// Sets how fast a reading must be to count towards a shake, in the same units as the speed
+	// computed in onSensorChanged. Lower values make shaking easier to trigger. Readings already
+	// counted under the old value are dropped.
+	public void setSpeedThreshold(float speedThreshold) {
+		if (Float.isNaN(speedThreshold) || Float.isInfinite(speedThreshold)
+				|| speedThreshold <= 0)
+			throw new IllegalArgumentException(
+					"Speed threshold must be a positive number: " + speedThreshold);
+		this.speedThreshold = speedThreshold;
+		shakeCount = 0;
+	}
+
+	public float getSpeedThreshold() {
+		return speedThreshold;
+	}
+
+	// Sets how many fast readings, each no more than 500 ms after the previous fast one, make up
+	// one shake. Readings already counted are dropped.
+	public void setRequiredReadings(int requiredReadings) {
+		if (requiredReadings < 1)
+			throw new IllegalArgumentException(
+					"At least one reading is required: " + requiredReadings);
+		this.requiredReadings = requiredReadings;
+		shakeCount = 0;
+	}
+
+	public int getRequiredReadings() {
+		return requiredReadings;
+	}
+
+	// Restores the threshold and reading count the detector starts with.
+	public void resetSensitivity() {
+		speedThreshold = DEFAULT_SPEED_THRESHOLD;
+		requiredReadings = DEFAULT_REQUIRED_READINGS;
+		shakeCount = 0;
 	}
 
 	public void registerListener() {
@@ -89,8 +137,8 @@
 			return;
 
 		long curTime = System.currentTimeMillis();
-		// A gap of more than 500 ms since the last fast reading restarts the count, so the five
-		// readings must come close together.
+		// A gap of more than 500 ms since the last fast reading restarts the count, so the
+		// required readings must come close together.
 		if (curTime - lastMotionTime > 500) {
 			shakeCount = 0;
 		}
@@ -101,17 +149,20 @@
 			float y = event.values[1];
 			float z = event.values[2];
 
-			// Speed is the change in x+y+z per millisecond, times 10000. For example, a summed
-			// change of 8 sampled 110 ms after the last reading gives 8 / 110 * 10000, about 727,
-			// which passes the 700 threshold.
-			float speed = Math.abs(x + y + z - lastX - lastY - lastZ)
+			// Speed is the summed size of each axis change per millisecond, times 10000. Each axis
+			// counts on its own, so x rising while y falls adds up instead of cancelling out. For
+			// example, x rising by 5 while y falls by 3, sampled 110 ms after the last reading,
+			// gives (5 + 3) / 110 * 10000, about 727, which passes the default threshold of 700.
+			// Adding the signed changes instead would give only 2 / 110 * 10000, about 182.
+			float speed = (Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ))
 					/ diffTime * 10000;
 
-			if (speed > 700) {
+			if (speed > speedThreshold) {
 				shakeCount++;
-				// Samples are over 100 ms apart, so five fast readings span at least about 400 ms.
+				// Samples are over 100 ms apart, so n fast readings span at least about
+				// (n - 1) * 100 ms; with the default of five that is about 400 ms.
 				// The 1000 ms check keeps two reports at least a second apart.
-				if (shakeCount >= 5 && curTime - lastShakeTime > 1000) {
+				if (shakeCount >= requiredReadings && curTime - lastShakeTime > 1000) {
 					lastShakeTime = curTime;
 					shakeCount = 0;
 					if (shakeListener != null)
